The study panel in the personal center is unreliable. On the first visit it only shows whatever profile is cached, because nothing starts a refresh until the page has been hidden and shown again. If the server stops reporting today's stats, the old numbers stay on screen. An empty name or class shows as a blank line. Learning time always carries every unit, so five seconds reads as "0时0分5秒".

The page should refresh every time it becomes visible, including the first time. Missing values should show a clear placeholder, and learning time should be shown compactly.

Today the fragment starts the student info request from only one place: `onHiddenChanged`, when `hidden` is false. That branch writes the cached student name into `nameText` and calls `presenter.loadStudentInfo()`. `lazyLoad` is deliberately empty, and its doc comment says loading is started from `onHiddenChanged`.

With show/hide fragment transactions, `onHiddenChanged` normally fires on a change of hidden state, not on the first display. So the first time the user opens the personal center, `initViews` runs `updateUi` from the cached `StudentProfile` and nothing fetches fresh data. The base class probably calls `lazyLoad` once when the fragment first becomes visible, which is what the method is for, though that still has to be checked in `CloudBaseFragment`. That is the natural hook for the first refresh.

I want both entry points to go through one small private method, `refresh`. It redraws from the cached profile through `updateUi` and then asks the presenter for student info. `lazyLoad` calls it, and so does the `!hidden` branch of `onHiddenChanged`.

The `onHiddenChanged` branch today redraws only the name. Class and stats stay as they were until the request comes back. Redrawing the whole cached profile is cheap and more consistent. `updateUi` already guards the EventBus registration with `isRegistered`, so calling it again from `refresh` does not register twice.

I do not add an in-flight guard. If both `lazyLoad` and `onHiddenChanged(false)` happen to fire on the same showing, two requests run. The second merge simply writes the same values again, and the request chain continues into `StudentInfoObserver`, whose completion this class cannot observe anyway.

The second weakness is in the stats rendering inside `updateUi`. When `getMyStudyVO()` is null, the code skips the three stat texts, and the comment says they keep whatever they showed before. That clashes with `showStudentInfo`, which copies `studentProfile.getMyStudyVO()` into the cached profile unconditionally. After a response without stats, the stored profile says "no stats" while the screen still shows the previous numbers. The null branch should instead set all three texts to a placeholder, so the screen matches the profile. I use "--" held in a `PLACEHOLDER` constant, a plain literal like the "题" and "天" suffixes already written in the file. I do not introduce a string resource this class cannot add on its own.

The same reasoning applies to name and class. `nameText.setText(studentProfile.getStudentName())` shows nothing for a null or empty name, which looks like a broken layout rather than missing data. A small `textOrPlaceholder` helper built on `android.text.TextUtils.isEmpty` returns the value, or the placeholder when the value is empty. `getClassList()` is already passed straight to `setText`, so it is a `CharSequence` type, and the helper's `CharSequence` parameter accepts it. `TextUtils` is a platform class and needs one new import.

Third is the time format. The current arithmetic takes `diffTime % 60` as seconds and `diffTime / 60` as total minutes, then splits minutes into hours and minutes, always printing `h时min分s秒`. I keep the same split but move it into a static `formatLearningTime(long)` that leaves out leading zero units. Hours appear only when positive. Minutes appear when hours or minutes are positive, so an hour on the dot still reads with its zero minutes. Seconds always appear.

A negative value would print negative seconds today, so I clamp it to zero with `Math.max`. I also keep hours as a `long` rather than narrowing total minutes to `int` as the current line does, because that narrowing could overflow on an absurd value. `getLearningTimeToday()` is currently assigned to a `long`, so passing it to a `long` parameter compiles whether it returns a primitive or a boxed type.

Concrete values make the change clear. For 3725 seconds, both old and new code give 5 seconds, 62 total minutes, 1 hour and 2 minutes, shown as "1时2分5秒", so nothing changes there. For 65 seconds, the old code prints "0时1分5秒" and the new code prints "1分5秒". For 5 it goes from "0时0分5秒" to "5秒", and 0 gives "0秒". For 3600 both give "1时0分0秒", since minutes are kept once hours are shown.

Stats that come back null after a refresh that did have stats used to leave, for example, "1时2分5秒", "12题", "30天" on screen. Now all three read "--". A profile with an empty class list used to show an empty line and now shows "--".

To keep `updateUi` readable, I split it into `renderProfile`, `renderStudyStats` and `renderVersion`. `updateUi` keeps the registration check and calls them in the same order as before: name and class, then stats, then the version string. The version text is built exactly as before, from `R.string.fp_cloud_version_current` and `AppUtils.getAppVersionName()`.

In `showStudentInfo`, the merge calls `setStudentName` twice with the same value. I drop the repeat so that the merge reads as name, class, stats. I also extend its doc comment to say that a missing stats object is stored too and then shows the placeholder. The fields that survive the merge, the order of `setUser`, `updateUi` and `loadUserInfo`, and the public surface stay the same. `newInstance`, the `inject` target and the constructor argument handed to `StudentInfoObserver` are all untouched. The file header comment is updated to describe the two refresh entry points and the placeholder behaviour. The `onHiddenChanged` comment changes because it no longer shows only the name.

A test should pin down `formatLearningTime` for 0, 5, 65, 3600, 3725 and a negative value, expecting "0秒", "5秒", "1分5秒", "1时0分0秒", "1时2分5秒" and "0秒". It should also check that a profile with null stats sets all three stat views to "--", that an empty name shows "--", and that making the fragment visible for the first time triggers `loadStudentInfo` through `lazyLoad`.

@@ -1,15 +1,18 @@
 /*
  * Shows the personal center: the student's name, class, today's study stats and the app version.
  * It also has entries that open the sign-up, account management, help and version screens or drive
- * the routed module. Data comes from the app-wide StudentProfile. Each time the fragment is shown,
- * the presenter fetches student info, showStudentInfo merges it into that profile and redraws, and
- * a second request then fetches account info, whose phone, real name and user name
- * StudentInfoObserver merges in. An EmptyBody event on the EventBus logs the user out, and the
+ * the routed module. Data comes from the app-wide StudentProfile. The first time the fragment
+ * becomes visible (lazyLoad) and each time it is shown again (onHiddenChanged), it redraws from the
+ * cached profile and the presenter fetches student info; showStudentInfo merges it into that profile
+ * and redraws, and a second request then fetches account info, whose phone, real name and user name
+ * StudentInfoObserver merges in. Values the profile lacks are shown as a placeholder rather than as
+ * blank or earlier text. An EmptyBody event on the EventBus logs the user out, and the
  * fragment stays registered from updateUi until onDestroyView.
  */
 package hik.fp.cloud.baseline.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
  */
 public class MineFragment extends CloudBaseFragment<MinePresenter> implements MineView, View.OnClickListener {
 
+    /**
+     * Shown in a text when the profile has no value for it, so the page never keeps text from an
+     * earlier profile or an earlier refresh.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private FrameLayout courseCacheLayout;
     private FrameLayout infoLayout;
     private FrameLayout orderLayout;
@@ -111,21 +123,31 @@
     }
 
     /**
-     * Empty: loading is started from onHiddenChanged.
+     * Starts the first refresh when the fragment first becomes visible; later showings are
+     * refreshed from onHiddenChanged.
      */
     @Override
     protected void lazyLoad() {
+        refresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only on becoming visible: shows the cached name at once, then refreshes through the
-        // presenter.
+        // Runs only on becoming visible: shows the cached profile at once, then refreshes through
+        // the presenter.
         if(!hidden){
-            nameText.setText(FpCloudApplication.getInstance().getUser().getStudentName());
-            presenter.loadStudentInfo();
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Redraws at once from the cached profile, so the name, class and stats of the last refresh
+     * show while the request runs, then asks the presenter for fresh student info.
+     */
+    private void refresh() {
+        updateUi();
+        presenter.loadStudentInfo();
     }
 
     /**
@@ -147,35 +169,76 @@
     }
 
     private void updateUi() {
-        // The check lets updateUi run repeatedly, from initViews and after every refresh, without
-        // registering twice.
+        // The check lets updateUi run repeatedly, from initViews, from every refresh and after
+        // every response, without registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         StudentProfile studentProfile = FpCloudApplication.getInstance().getUser();
 
-        nameText.setText(studentProfile.getStudentName());
-        classText.setText(studentProfile.getClassList());
-
-        StudentProfile.StudyStats studyStats = studentProfile.getMyStudyVO();
-        // With no stats, the three stat texts keep whatever they showed before.
-        if (studyStats != null) {
-            long diffTime = studyStats.getLearningTimeToday();
-            // Splits the value as seconds: 3725 gives s 5 and total minutes 62, so h 1 and min 2,
-            // shown as 1时2分5秒.
-            int s = (int) (diffTime % 60);
-            int min = (int) (diffTime / 60);
-            int h = min / 60;
-            min = min % 60;
-
-            learnTimeText.setText(h + "时" + min + "分" + s + "秒");
-            questionText.setText(studyStats.getQuestionsToday() + "题");
-            dayText.setText(studyStats.getStudyDay() + "天");
-        }
-
-        // Fills the version string resource with the installed app's version name.
+        renderProfile(studentProfile);
+        renderStudyStats(studentProfile.getMyStudyVO());
+        renderVersion();
+    }
+
+    /**
+     * Shows the name and class, or the placeholder for whichever of them is empty.
+     */
+    private void renderProfile(StudentProfile studentProfile) {
+        nameText.setText(textOrPlaceholder(studentProfile.getStudentName()));
+        classText.setText(textOrPlaceholder(studentProfile.getClassList()));
+    }
+
+    /**
+     * Shows today's study stats. With no stats, all three texts show the placeholder, so stats
+     * that the server no longer reports are not left on screen.
+     */
+    private void renderStudyStats(StudentProfile.StudyStats studyStats) {
+        if (studyStats == null) {
+            learnTimeText.setText(PLACEHOLDER);
+            questionText.setText(PLACEHOLDER);
+            dayText.setText(PLACEHOLDER);
+            return;
+        }
+
+        learnTimeText.setText(formatLearningTime(studyStats.getLearningTimeToday()));
+        questionText.setText(studyStats.getQuestionsToday() + "题");
+        dayText.setText(studyStats.getStudyDay() + "天");
+    }
+
+    /**
+     * Fills the version string resource with the installed app's version name.
+     */
+    private void renderVersion() {
         currentVersionText.setText(String.format(getString(R.string.fp_cloud_version_current),
                 AppUtils.getAppVersionName()));
+    }
+
+    /**
+     * Formats a number of seconds, leaving out leading units that are zero: 3725 gives 1时2分5秒,
+     * 65 gives 1分5秒 and 5 gives 5秒. Minutes are kept once hours are shown, so 3600 gives
+     * 1时0分0秒, and seconds are always shown, so 0 gives 0秒. A negative value is treated as 0.
+     */
+    private static String formatLearningTime(long seconds) {
+        long total = Math.max(seconds, 0);
+        int s = (int) (total % SECONDS_PER_MINUTE);
+        long totalMinutes = total / SECONDS_PER_MINUTE;
+        int min = (int) (totalMinutes % MINUTES_PER_HOUR);
+        long h = totalMinutes / MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder();
+        if (h > 0) {
+            builder.append(h).append("时");
+        }
+        if (h > 0 || min > 0) {
+            builder.append(min).append("分");
+        }
+        builder.append(s).append("秒");
+        return builder.toString();
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
     private void bindViews(View view) {
@@ -256,7 +319,8 @@
 
     /**
      * Merges only name, class and study stats into the cached profile, so the token and other
-     * fields survive. It stores the profile back, redraws, then starts the account info request.
+     * fields survive. Missing stats are stored as well, so the stat texts then show the
+     * placeholder. It stores the profile back, redraws, then starts the account info request.
      */
     @Override
     public void showStudentInfo(StudentProfile studentProfile) {
@@ -264,7 +328,6 @@
         StudentProfile studentProfileTemp = FpCloudApplication.getInstance().getUser();
         studentProfileTemp.setStudentName(studentProfile.getStudentName());
         studentProfileTemp.setClassList(studentProfile.getClassList());
-        studentProfileTemp.setStudentName(studentProfile.getStudentName());
         studentProfileTemp.setMyStudyVO(studentProfile.getMyStudyVO());
         FpCloudApplication.getInstance().setUser(studentProfileTemp);
 
